Each rule in the entity tests is checked through only one combined example. The schedule filter is tried only with two types at once. The filter screen's count is checked for the first combination but not the second. Medal order is checked for a single response order. Titles are built once from fixed fields, and only a lone tag object is parsed, never a real tag array. A rule that passes by coincidence in those examples would go unnoticed. Each rule should be pinned on its own: one type at a time, other input orders, changed fields and multi-tag arrays.

The filter test today narrows the schedule to Japanese classes of type YOGA or RUN_OR_WALK and expects "Recorded Steady Jog" and "Recovery Yoga". It then widens to "all" languages with YOGA and stretch and expects "Recovery Yoga" and "Full Body Stretch". Both checks hold two types in the filter at once. If the filter matched one type wrongly, these two lists could still come out right. The count from getScheduleAfterFilter is checked only after the first combination. After the language and type swap, nothing confirms that the filter screen's number still agrees with what fetchAllRacesSchedule lists.

The two existing checks already fix the types of the two Japanese classes. Recovery Yoga passes both {YOGA, RUN_OR_WALK} and {YOGA, stretch}, so its type is YOGA. Recorded Steady Jog passes the first set but drops out of the second even with every language allowed, so it is not YOGA and must be RUN_OR_WALK. Any other Japanese class of either type would have shown in the first list. From those facts alone, Japanese plus YOGA alone should give ["Recovery Yoga"] with a count of 1. Japanese plus RUN_OR_WALK alone should give ["Recorded Steady Jog"], also with a count of 1. No new knowledge of the fixture data is needed, which is why I use these two single-type cases and not, say, a language with no classes at all. I cannot derive the answer for that case from what the test already states.

I put the single-type cases in a new test method instead of appending them to the existing one. The existing test changes the filter in place through the service's getter. Appending more steps would make each assertion depend on a longer chain of earlier mutations. A fresh test starts from a newly signed-in app through AppRule, adds "ja" and YOGA, and checks both the list and the count. It then swaps YOGA for RUN_OR_WALK in the filter list and checks again. scheduleShown fetches afresh each time, so the count is taken over the schedule the app holds after that fetch, which matches how the existing count check is read. In the existing test I only add the missing count after the "all" step. With the shown list being Recovery Yoga and Full Body Stretch, that count must be 2.

The title test builds a Race once, sets name and duration, and reads the titles. Adding a trainer is checked, but nothing checks that the titles follow later changes. Renaming the race, changing its duration, changing the trainer's first name, or clearing the trainer again are all untested. The schedule and class screens show races that are parsed and then read. A title that was worked out once and then kept would show stale text, and the current test would not notice, because every field is set before its first read. The one exception is the trainer, and that is only ever added.

The new title test starts from "Morning Run", 30 and trainer "Ken", which gives "Morning Run 30 Min - Ken", the same value the existing test pins. Renaming to "Evening Run" with 45 minutes should give "Evening Run 45 Min" and "Evening Run 45 Min - Ken". Changing the first name through getTrainer to "Aki" should give "Evening Run 45 Min - Aki". Setting the trainer to null should bring the trainer title back to "Evening Run 45 Min". The existing comments already state that case for a race that never had a trainer. Here it is checked for a race that had one. Every expected string follows the format the existing assertions already show: name, space, duration, " Min", then " - " and the first name.

In the parsing test, the comment "Absent fields keep their defaults" is backed only by the second schedule's empty tag list. The first schedule's subscribed flag is asserted true. The second item has no "subscribed" key, so its flag is never looked at. A mapper or entity default that left subscribed true would go unseen. I add assertFalse on schedules.get(1).isSubscribed(), which needs the assertFalse static import. I leave "alive" alone, because no getter for it is used anywhere in this test and I do not want to guess its name.

The lone tag object test proves that ACCEPT_SINGLE_VALUE_AS_ARRAY turns {"name":"club"} into a one-element list. It does not prove that a real array with several tags still reads as written. A mapper set up only for single values, or a custom deserializer that kept just one element, would pass today. The new test parses a schedule whose race carries [{"name":"club"},{"name":"beginner"}] and expects two tags, "club" then "beginner". The same race, with no trainer key, also confirms getNameWithDuration and the trainer title agree as "Tempo Run 45 Min". I keep the schedule-level tags out of this test, because their element type is not shown here and I do not want to assume it.

The medal test sorts one response, A, B, C, D, and expects C, A, D, B. With only one input order, a comparator that partly relied on where items arrived could still land on the right answer. One example would be a comparator that returns 0 too often, leaving the stable Collections.sort to keep input order. The new test feeds the same four medals in two other orders. In the first, the undated B leads. In the second, the oldest D comes first and the newest C comes last. Both must give C, A, D, B.

A third response adds a fifth medal, E, timed 2024-03-01T10:01:00Z, one minute after C. It should come first, giving E, C, A, D, B. That checks that the comparison looks at the full time and not just the day.

Under the present lines, none of these orders is exercised. Under the new lines, a comparator that compared only dates, or that let input order win, would fail at least one of these checks.

To avoid copying the read, sort and collect loop three more times, I write a private helper that takes the JSON and returns the sorted badges. It does what the existing test does: read through the app's mapper with a TypeReference, copy into an ArrayList so Collections.sort can reorder it, then collect getMedal().getBadge(). I leave the existing medal test as it is, so its check and comments stay exactly as they are. The helper sits below the new test, next to it.

I avoid two cases whose outcome I cannot derive. Two undated medals are one: whether they compare as equal or not depends on a comparator body I cannot read, and a badly behaved null comparison could make the order unstable. Offset-bearing dates are the other: whether "+09:00" parses depends on how NetworkModule sets the mapper's date format, and the existing comment speaks only about the Z suffix.

Nothing outside this test class changes. The new code calls only methods the file already uses, namely the filter getters, scheduleShown, the Race and Trainer setters, the title getters, getTags and getName, isSubscribed, getMedal and getBadge, plus standard collection methods. The only new import is assertFalse, from the same org.junit.Assert the other assertions come from.

@@ -9,6 +9,7 @@
 package com.belnelin.android.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,26 @@
         service.getFilter().getFilterList().remove("RUN_OR_WALK");
         service.getFilter().getFilterList().add("stretch");
         assertEquals(List.of("Recovery Yoga", "Full Body Stretch"), scheduleShown());
+        // The filter screen's count follows the changed filter as well.
+        assertEquals(2, (int) service.getScheduleAfterFilter().blockingGet());
+    }
+
+    @Test
+    public void eachTypeOnItsOwnKeepsOnlyItsClasses() {
+        app.signIn("runner@example.com", "Password1");
+        ScheduleService service = app.services().scheduleService();
+        service.getFilter().addLanguage("ja");
+        service.getFilter().getFilterList().add("YOGA");
+
+        // With yoga alone, the jog that the walk type let in above drops out.
+        assertEquals(List.of("Recovery Yoga"), scheduleShown());
+        assertEquals(1, (int) service.getScheduleAfterFilter().blockingGet());
+
+        // With the walk type alone, only the jog is left.
+        service.getFilter().getFilterList().remove("YOGA");
+        service.getFilter().getFilterList().add("RUN_OR_WALK");
+        assertEquals(List.of("Recorded Steady Jog"), scheduleShown());
+        assertEquals(1, (int) service.getScheduleAfterFilter().blockingGet());
     }
 
     /** The schedule tab's classes, as ApiService lists them through the filter. */
@@ -126,6 +147,30 @@
     }
 
     @Test
+    public void aClassTitleFollowsChangesToItsFields() {
+        Race race = new Race();
+        race.setName("Morning Run");
+        race.setDuration(30);
+        race.setTrainer(new Trainer());
+        race.getTrainer().setFirstName("Ken");
+        assertEquals("Morning Run 30 Min - Ken", race.getNameWithDurationWithTrainer());
+
+        // A new name and duration show up in both titles on the next read.
+        race.setName("Evening Run");
+        race.setDuration(45);
+        assertEquals("Evening Run 45 Min", race.getNameWithDuration());
+        assertEquals("Evening Run 45 Min - Ken", race.getNameWithDurationWithTrainer());
+
+        // A changed first name on the same trainer object changes the dash part.
+        race.getTrainer().setFirstName("Aki");
+        assertEquals("Evening Run 45 Min - Aki", race.getNameWithDurationWithTrainer());
+
+        // Clearing the trainer brings the trainer title back to the plain one.
+        race.setTrainer(null);
+        assertEquals("Evening Run 45 Min", race.getNameWithDurationWithTrainer());
+    }
+
+    @Test
     public void aScheduleResponseReadsWithTheAppsMapper() throws Exception {
         // The first item fills nearly every field, and the second carries only the race basics, so
         // it tests the defaults.
@@ -152,11 +197,31 @@
         assertEquals("club", race.getTags().get(0).getName());
         // Absent fields keep their defaults.
         assertTrue(schedules.get(1).getTags().isEmpty());
+        // A missing subscribed flag reads as not subscribed.
+        assertFalse(schedules.get(1).isSubscribed());
         // A race without tags gets an empty list rather than null.
         assertTrue(schedules.get(1).getRace().getTags().isEmpty());
         // A missing trainer object stays null, which is the case where the trainer title falls
         // back to the plain one.
         assertNull(schedules.get(1).getRace().getTrainer());
+    }
+
+    @Test
+    public void aTagArrayKeepsEveryTagInOrder() throws Exception {
+        // The single-value feature must not cut a real array down to one element.
+        String json = "[{\"race\":{\"id\":103,\"name\":\"Tempo Run\",\"date\":\"2024-05-03T07:00:00Z\","
+                + "\"duration\":45,\"tags\":[{\"name\":\"club\"},{\"name\":\"beginner\"}]}}]";
+
+        List<Schedule> schedules = mapper.readValue(json, new TypeReference<List<Schedule>>() {
+        });
+
+        Race race = schedules.get(0).getRace();
+        assertEquals(2, race.getTags().size());
+        assertEquals("club", race.getTags().get(0).getName());
+        assertEquals("beginner", race.getTags().get(1).getName());
+        // With no trainer key, both titles agree.
+        assertEquals("Tempo Run 45 Min", race.getNameWithDuration());
+        assertEquals("Tempo Run 45 Min", race.getNameWithDurationWithTrainer());
     }
 
     @Test
@@ -180,4 +245,42 @@
         // Newest first: C has the latest time, then A, then D, and the undated B goes to the end.
         assertEquals(List.of("C", "A", "D", "B"), badges);
     }
+
+    @Test
+    public void medalOrderDoesNotDependOnTheResponseOrder() throws Exception {
+        // The same four medals with the undated one leading.
+        String undatedFirst = "[{\"medal\":{\"badge\":\"B\"},\"count\":2},"
+                + "{\"medal\":{\"badge\":\"C\"},\"count\":3,\"medalTime\":\"2024-03-01T10:00:00Z\"},"
+                + "{\"medal\":{\"badge\":\"A\"},\"count\":1,\"medalTime\":\"2024-01-05T10:00:00Z\"},"
+                + "{\"medal\":{\"badge\":\"D\"},\"count\":1,\"medalTime\":\"2023-12-31T23:00:00Z\"}]";
+        assertEquals(List.of("C", "A", "D", "B"), sortedBadges(undatedFirst));
+
+        // The same four medals given oldest first.
+        String oldestFirst = "[{\"medal\":{\"badge\":\"D\"},\"count\":1,\"medalTime\":\"2023-12-31T23:00:00Z\"},"
+                + "{\"medal\":{\"badge\":\"A\"},\"count\":1,\"medalTime\":\"2024-01-05T10:00:00Z\"},"
+                + "{\"medal\":{\"badge\":\"B\"},\"count\":2},"
+                + "{\"medal\":{\"badge\":\"C\"},\"count\":3,\"medalTime\":\"2024-03-01T10:00:00Z\"}]";
+        assertEquals(List.of("C", "A", "D", "B"), sortedBadges(oldestFirst));
+
+        // E is one minute newer than C on the same day, so it moves ahead of C.
+        String sameDay = "[{\"medal\":{\"badge\":\"C\"},\"count\":3,\"medalTime\":\"2024-03-01T10:00:00Z\"},"
+                + "{\"medal\":{\"badge\":\"B\"},\"count\":2},"
+                + "{\"medal\":{\"badge\":\"D\"},\"count\":1,\"medalTime\":\"2023-12-31T23:00:00Z\"},"
+                + "{\"medal\":{\"badge\":\"E\"},\"count\":1,\"medalTime\":\"2024-03-01T10:01:00Z\"},"
+                + "{\"medal\":{\"badge\":\"A\"},\"count\":1,\"medalTime\":\"2024-01-05T10:00:00Z\"}]";
+        assertEquals(List.of("E", "C", "A", "D", "B"), sortedBadges(sameDay));
+    }
+
+    /** The badges of a medal response in the order Collections.sort leaves them. */
+    private List<String> sortedBadges(String json) throws Exception {
+        // Copied into an ArrayList so that Collections.sort has a list it can reorder.
+        List<Medals> medals = new ArrayList<>(mapper.readValue(json, new TypeReference<List<Medals>>() {
+        }));
+        Collections.sort(medals);
+        List<String> badges = new ArrayList<>();
+        for (Medals m : medals) {
+            badges.add(m.getMedal().getBadge());
+        }
+        return badges;
+    }
 }
